The info card on the router overlay always shows the whole info text. Location info can run to several lines, and on a full-screen overlay the card then covers much of the screen with no way to shrink it. Tapping the card should fold the text to a single truncated line, and tapping again should show it in full. The chosen form should stay in place when new info arrives.

Today `init` only inflates the layout and binds the fields. The card `mCvInfo` has no click handling. `setInfo` shows the card and puts the whole string into `mTvInfo` whenever the string is not empty. It hides the card only for null or empty input. The fragment probably feeds this with something like a count followed by a location bean's text, which can be long. So while info is flowing, the only choices are a card of whatever height the text needs, or no card at all. The user can't make the card smaller.

I want a tap on the card to switch between a folded and an unfolded form. I'll attach the click listener in `init`, right after `ButterKnife.bind`, because that is when `mCvInfo` becomes non-null. `setInfo` already uses `mCvInfo` without a check, so I rely on it being bound in the same way. One option is to route this through `onClick` and the `ViewListener`, like `rv_router`. I'm not doing that because folding is purely visual and local to this view. The fragment doesn't need a new callback, and the listener interface stays as it is, so `RouterFragment`, which implements it, doesn't have to change. I still call `ClickTracker.trackViewOnClick(v)` in the new listener so that card taps are tracked just like clicks that go through `onClick`.

The fold state lives in a `mInfoCollapsed` field. A private helper sets the field and applies it to `mTvInfo`. Folded means `setMaxLines(1)` with `TextUtils.TruncateAt.END`. Unfolded means `Integer.MAX_VALUE` lines and no ellipsize. `TextUtils` is already imported, so no new import is needed. The helper checks `mTvInfo` for null in the same way `setInfo` does. `setText` leaves max lines and ellipsize alone, so the fold state carries over when `setInfo` delivers new text.

Edge cases. The field starts as false, and the code doesn't touch the text view until the first tap, so the default look is whatever the layout defines. After an unfold, the code sets the line limit to unlimited. That probably matches the layout, but it still has to be checked that the layout sets no line limit of its own. When `setInfo` hides the card for empty info, the state is kept, and the card comes back in the same form next time. After `unbind`, the listener lambda only reads `mTvInfo` through the guarded helper. The view is unlikely to receive taps by then anyway.

Example: the info is "3 " plus a location description long enough to wrap to four lines. Today the card shows all four lines and nothing happens on a tap. With the change, the first tap shows one line cut off with an ellipsis, and a following `setInfo` with "4 …" stays on one line. A second tap brings back the full wrapped text. A test should pin down that tapping twice restores the original rendering and that the folded state survives a `setInfo` call.

@@ -32,6 +32,7 @@
     TextView mTvInfo;
     CardView mCvInfo;
     private ViewListener mViewListener;
+    private boolean mInfoCollapsed;
 
     public RouterView(Context context) {
         super(context);
@@ -51,6 +52,23 @@
     private void init() {
         View view = inflate(getContext(), R.layout.layout_router, this);
         ButterKnife.bind(this, view);
+        // Tapping the info card folds long text into one line and unfolds it again.
+        mCvInfo.setOnClickListener(v -> {
+            setInfoCollapsed(!mInfoCollapsed);
+            ClickTracker.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Folds the info text to a single ellipsized line, or shows it in full again. The state is
+     * kept across later setInfo calls, so new text keeps the folded or unfolded form.
+     */
+    private void setInfoCollapsed(boolean collapsed) {
+        mInfoCollapsed = collapsed;
+        if (mTvInfo != null) {
+            mTvInfo.setMaxLines(collapsed ? 1 : Integer.MAX_VALUE);
+            mTvInfo.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        }
     }
 
     /**
